The complaint tests always enter the complaint screen from the newest call's detail page. That page's record id is only ever checked against the newest call. Nothing shows that opening the complaint screen from an older call's detail page loads that call's record, or that a complaint filed from there, without the call picker, is stored. A wrong or stale record id on that path would go unnoticed. Please cover complaining directly from the older call's detail page, and confirm on the server that the typed reason was stored. The existing checks must stay as they are.

Today the helper openComplaintFromTheNewestRecord loads page 1 of the home list and waits for two rows. It always clicks row 0, checks the detail page's name and charge, and opens the complaint screen. It then waits until getRecord_id() equals newer. Both tests start from that state. The first test reaches older only by way of the call picker, which replaces the record id in place. So the path from an older call's detail page into the complaint screen never runs. If that screen ignored the row it came from and fell back to the latest call, every current assertion would still pass.

I want the helper to take the home list row and the record id expected for it. Row 0 with newer keeps today's behaviour, and row 1 with older opens the older detail page. I keep openComplaintFromTheNewestRecord as a one-line wrapper around the new openComplaintFromRecord(row, expected). That way both existing tests read exactly as before and none of their checks loosen. The other way would be to copy the helper into an older-call variant. That duplicates the name and charge assertions, and the two copies could drift apart.

The detail-page assertions inside the helper still hold for row 1. setUp makes both calls with the same arguments (9001, 5), so the two records differ only in creation order. Both show "Somchai" and the same charge line. The lambda in the final waitFor captures the parameter expected instead of the field newer. A method parameter that is never reassigned is effectively final, so the lambda still compiles.

The new test opens the screen from row 1, types a reason and taps tv_call. Like the first test, it waits for complaint::isFinishing and checks the 投诉成功 toast. It then reads the server's complaint list. That read already exists inline in the refusal test, where it posts userComplaintCallRecordList with current 1 and rowCount 20 and digs out data.list. I move it into a small private serverComplaints() helper that both tests use. The refusal test keeps its two assertions unchanged: size 1 and content "other device".

The new test pins down two things. First, the complaint screen opened from row 1 holds older. The waitFor in the helper already enforces this, and an explicit assertEquals(older, getRecord_id()) makes the intent plain. Second, the server ends up with exactly one complaint whose content is the typed "有回声". I check the count and content, not a record id field on the server item. The existing code only ever reads "content" from those items, and relying on a field it never touches would be guessing at the reply format.

An example makes the gap concrete. Suppose the complaint screen always loaded the newest call regardless of where it was opened. Under the present tests, the helper waits for newer and finds it, and the picker test replaces it with older, so everything passes. Under the new test, openComplaintFromRecord(1, older) waits for getRecord_id() == older. That wait never succeeds and the test fails, which is the signal I want. Now suppose the screen behaves correctly. Row 1 yields older, the submission finishes the activity, the toast reads 投诉成功, and serverComplaints() returns one item with content "有回声".

Each test gets a fresh user state through setUp, and no other complaint is filed in the new test. The expected list size of 1 therefore follows from this test's own submission alone, just as in the refusal test, where only the directly created complaint exists.

The header comment currently says the tests open the complaint screen from the newest call's detail page. It also says the helper returns after loading newer's record id. Both statements become false once one test opens row 1. I reword them to say the screen is opened from one call's detail page, with a complaint filed either for the other call or for the opened one. I also say that the helper waits for the record id of the row it opened. The row-order note stays, because the new test depends on older being row 1 as much as the picker test does.

@@ -1,10 +1,11 @@
 /*
  * Runs the complaint flow against the test server through the shared driver. Each test starts from
  * a logged-in user with two closed calls made in setUp. It then opens the complaint screen from
- * the newest call's detail page and either files a complaint for the other call or checks two
- * refusals. setUp creates older before newer, and the tests rely on that order: the home list and
- * the call picker both put newer in row 0 and older in row 1. The helper returns only after the
- * complaint screen has loaded newer's record id, and both tests build on that state.
+ * one call's detail page and either files a complaint, for the other call or for the opened one,
+ * or checks two refusals. setUp creates older before newer, and the tests rely on that order: the
+ * home list and the call picker both put newer in row 0 and older in row 1. The helper returns
+ * only after the complaint screen has loaded the record id of the row it opened, and the tests
+ * build on that state.
  */
 package com.raldera.okhelp;
 
@@ -58,11 +59,19 @@
     }
 
     private ComplaintActivity openComplaintFromTheNewestRecord() {
+        return openComplaintFromRecord(0, newer);
+    }
+
+    /**
+     * Opens the detail page of the given home list row and its complaint screen, and waits until
+     * that screen has loaded expected as its record id. Row 0 is newer and row 1 is older.
+     */
+    private ComplaintActivity openComplaintFromRecord(int row, long expected) {
         // Loads page 1 of the home list directly, then waits until both records are in the
         // adapter, because the reply arrives asynchronously.
         main.f_home.initRequest(1);
         driver.waitFor(() -> main.f_home.rv_list.getAdapter().getItemCount() == 2);
-        AppDriver.row(main.f_home.rv_list, 0).performClick();
+        AppDriver.row(main.f_home.rv_list, row).performClick();
         TranslateInfoActivity info = (TranslateInfoActivity) driver.top();
         assertEquals("Somchai", AppDriver.text(info, R.id.tv_name));
         // The charge line is the amount followed by the currency string resource.
@@ -71,8 +80,8 @@
         ComplaintActivity complaint = (ComplaintActivity) driver.top();
         assertEquals(complaint.getString(R.string.当前投诉的翻译) + ":Somchai", AppDriver.text(complaint, R.id.tv_name));
         // The complaint screen fills in its record id after it opens, so the helper waits until
-        // that id is newer before handing the screen back.
-        driver.waitFor(() -> complaint.getRecord_id() == newer);
+        // that id is the expected one before handing the screen back.
+        driver.waitFor(() -> complaint.getRecord_id() == expected);
         return complaint;
     }
 
@@ -132,9 +141,33 @@
         assertFalse(complaint.isFinishing());
         // Reading the server's list confirms that only the directly created complaint was stored,
         // with its content.
-        JsonArray list = driver.request(Method.userComplaintCallRecordList, session, "{\"current\":1,\"rowCount\":20}")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray list = serverComplaints();
         assertEquals(1, list.size());
         assertEquals("other device", list.get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void complaintFromTheOlderRecordKeepsItsId() throws Exception {
+        // Opening the complaint screen from row 1 of the home list must load older without going
+        // through the call picker.
+        ComplaintActivity complaint = openComplaintFromRecord(1, older);
+        assertEquals(older, complaint.getRecord_id());
+
+        ((EditText) complaint.findViewById(R.id.et_reason)).setText("有回声");
+        complaint.findViewById(R.id.tv_call).performClick();
+        driver.waitFor(complaint::isFinishing);
+        assertEquals(complaint.getString(R.string.投诉成功), driver.toast());
+        // The server holds exactly this one complaint, with the typed reason.
+        JsonArray list = serverComplaints();
+        assertEquals(1, list.size());
+        assertEquals("有回声", list.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Reads page 1 of the user's complaints straight from the server.
+     */
+    private JsonArray serverComplaints() throws Exception {
+        return driver.request(Method.userComplaintCallRecordList, session, "{\"current\":1,\"rowCount\":20}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
